addLoadMoreListener only calls its loader once the last item is already on screen, so users reach the end of the list and wait there. Let callers ask for loading to begin a chosen number of items earlier, while existing calls keep today's timing.

The scroll callback in addLoadMoreListener compares lastVisibleItem + 1 with layoutManager.itemCount, so the loader cannot run before the last item is visible. With 20 items, position 15 gives 16 >= 20, which is false, and only position 19 gives 20 >= 20. The request therefore starts when there is nothing left to scroll through, and the caller has no parameter to change that.

I add an optional preloadCount as the last parameter, with a default of 0. The function already takes offlineDisable this way, so another defaulted parameter fits better than a second listener function that repeats the same callback. I also put @JvmOverloads on the function, so that a Java caller passing two arguments after the receiver still finds a matching signature. Whether such callers exist still has to be checked, but the annotation costs little.

The condition becomes a comparison of the items remaining below the last visible one with preloadCount. For 20 items and position 19, 0 items remain, so the default still fires there; at position 15, 4 remain, so the default does not fire but a preloadCount of 5 does. Subtracting also avoids the integer overflow that adding a very large preloadCount to the position would cause. When nothing is laid out, lastVisibleItem is -1, and a short list could then fall within the preload range: with 3 items, 3 remain, which is below 5. I therefore exclude NO_POSITION explicitly. A negative count would mean the loader never runs, so I reject it with require when the listener is added.

The callback has no throttle, and a wider range means more repeated loader calls while a request is running. I leave that as it is and state it in the comments, because suppressing repeats would alter what current callers get. A test should pin positions 18 and 19 with the default, positions 13 and 14 with a preloadCount of 5, the case with no visible item, and the offline check still blocking an early load.

@@ -123,16 +123,28 @@
 
 /**
  * 添加一个下拉监听
+ *
+ * @param preloadCount 最后可见项之后剩余多少个item时提前加载，默认0表示最后一项可见时才加载；
+ * 在该范围内滚动会重复触发loader，调用方需要自行忽略重复调用
  */
-fun RecyclerView.addLoadMoreListener(loader: () -> Unit, offlineDisable: Boolean = true) {
+@JvmOverloads
+fun RecyclerView.addLoadMoreListener(
+    loader: () -> Unit,
+    offlineDisable: Boolean = true,
+    preloadCount: Int = 0,
+) {
+    require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = this@addLoadMoreListener.layoutManager as LinearLayoutManager
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = this@addLoadMoreListener.adapter?.itemCount ?: 0
-            // Fires when the last item is visible: with 20 items and position 19 visible, 19 + 1
-            // >= 20. There is no throttle, so it repeats on each scroll event while at the end.
-            if (totalItemCount > 0 && lastVisibleItem + 1 >= layoutManager.itemCount
+            // Items below the last visible one: with 20 items and position 19 visible, it is 0.
+            val remainingItems = layoutManager.itemCount - 1 - lastVisibleItem
+            // Fires when at most preloadCount items remain, but not while nothing is laid out.
+            // There is no throttle, so it repeats on each scroll event within that range.
+            if (totalItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                && remainingItems <= preloadCount
                 && (!offlineDisable || NetworkState.Companion.available().value as Boolean)
             ) {
                 loader()
